The almanac tab requests its page once per view and never again. If that single request fails, the tab keeps showing a page row with no data until the view is destroyed, even if the user leaves the tab and comes back. And because the page is kept across view rebuilds, a fragment that stays alive past midnight keeps showing the previous day's almanac. The page should be treated as belonging to the day it was fetched. When the page is missing or from an earlier day, it should be requested again when the user comes back to the tab. Brief network failures should not leave the tab empty.

Today `initRecycler` makes the only request. When `pageData` is null it calls `fetchCalendar`. Otherwise it rebuilds the rows from the `pageData` it already holds. `fetchCalendar` subscribes once. On a non-null response it stores `response.data` and calls `refreshList`. On an error it logs the message and calls `refreshList` with whatever `pageData` it has. After that, nothing asks for the page again. `onHiddenChanged` only rebuilds rows from the same `pageData`. `onResume` only calls `notifyDataSetChanged` on later resumes. `onDestroyView` disposes the request, and only the next view build requests again.

This causes two visible problems. A failed first request leaves `pageData` null, so the list is the 1001 row carrying null, the 1005 row and whichever slot rows apply. It stays that way for as long as the view lives. Tab switches and resumes do not help, because they never reach `fetchCalendar`. The second problem is the deliberate reuse of `pageData` across view rebuilds. The almanac is day-specific content, and nothing records which day the page was fetched on. A fragment that survives past midnight keeps yesterday's page both in the current view and in every rebuilt one.

The fix I want is to stamp the page with the day it arrived on and call it stale when it is missing or its stamp differs from today. A stale page is then requested again at the points where the user comes back to the tab. For the stamp I use `java.util.Calendar`, which is in the standard library, and combine the year and day of year into one int as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique. For example, the sixtieth day of 2024 gives 2024060 and the next day gives 2024061. A page stamped 2024060 is therefore stale on a resume the next day. Today that page would simply stay on screen.

The stamp is set only when a page actually arrives. I keep the existing rule that a non-null response replaces `pageData` even when its data is null. In that case the stamp goes back to -1, so the empty result is still stale and gets retried. A null response still leaves the list and the stamp unchanged. On an error the stamp is not touched. If there was an older page it stays on screen, because the error path still calls `refreshList` with the page held so far. Because its stamp is still old, the next resume or show of the tab tries again.

I trigger the staleness check in three places. In `initRecycler`, a held page is still shown at once. The request is now made whenever the page is stale rather than only when it is null. A rebuilt view with yesterday's page therefore shows it immediately and replaces it when the new one arrives. A rebuilt view with no page behaves as before: the rows appear only after the fetch completes or fails. In `onHiddenChanged`, when the tab is shown, the check runs right after the existing `refreshList` and before the scroll reset. In `onResume`, later resumes run the check after the adapter redraw. The first resume is still skipped, because `initRecycler` has just made its own decision.

I considered always refetching on every show or resume. But the page rarely changes within a day, and that would cost a network round trip on every tab switch for no visible benefit. I also considered a timer that fires at midnight. That would need lifecycle handling the fragment does not have, and it would run while the tab is hidden. Checking at the moments the user actually returns covers both the failure case and the day rollover, and it adds no background work.

More callers can now reach `fetchCalendar`, so it needs to refuse to start a second request while one is running. Otherwise a show quickly followed by a resume would start two requests, and `calendarRequest` would be overwritten by the second. `onDestroyView` would then dispose only the last one. I track this with an explicit `fetching` flag rather than `calendarRequest.isDisposed()`. Whether that reports true after the callback depends on the stream type that `getAlmanacPage` returns, and I would rather not rely on it. The flag is cleared in both callbacks. It is also cleared in `onDestroyView` after the dispose, since a disposed request never calls back, and without that reset the next view would never fetch. The field comment on `calendarRequest` says each call overwrites it, which will no longer be true, so that comment changes too.

For brief failures I add `retry` with a small bound before `subscribeOn`. The re-subscription then happens on the io scheduler, and the error callback runs only after the attempts are used up. `retry(long)` exists on every RxJava 3 reactive type, so it works whatever `getAlmanacPage` returns, and the int constant widens to long. With a bound of 2 there are at most three attempts per fetch. I skip a delayed `retryWhen` because its signature differs between the reactive types and the return type is not pinned down here.

The adapter check in the new helper matters. `onHiddenChanged` can run before `initRecycler`, and the existing comment in `refreshList` already allows for that. At that point the helper must not start a request, because `initRecycler` is about to make its own. Gating the helper on `adapter != null` also keeps the row-building path as the only place rows are created. The fetch callback still only calls `refreshList`.

Several comments become false and need updating. The class header needs to say that the page is kept per day and refetched when stale. The `initRecycler` comment currently says no second request is made for a reused page. The `onDestroyView` comment says the next view requests again when it has no `pageData`, which now also holds for a stale page. The `onHiddenChanged` and `onResume` comments need to say that a stale page triggers a request. The `refreshList` comments on row order stay accurate, since row building does not change.

Callers are unaffected in what they pass. `newInstance(true)` and `newInstance(false)` still store the flag the same way. The public fields that tests read, `adapter`, `recyclerAlmanac`, `titleAdImage`, `todayImage` and `titleLayout`, keep their names and meaning. The new state is exposed as public fields in the same style as the existing ones, so a test can set `pageDataDay` to force staleness. One behaviour a test may notice is that a failing stubbed request is now subscribed up to three times. Any test that counts requests on the failure path probably needs checking.

A test should pin down four things. First, a fragment whose first request fails shows the two fixed rows and then fetches again when `onHiddenChanged(false)` runs or on a second `onResume`, after which the 1001 row carries the page. Second, with `pageData` set and `pageDataDay` set to an earlier key, a resume starts a request while the old rows stay in place. Third, with a fresh stamp, neither showing the tab nor resuming starts a request. Fourth, two triggers in a row while a request is pending produce only one subscription.

@@ -5,7 +5,9 @@
  * sets up the status bar, and it is also passed to the adapter. In this fragment rows are built
  * only in refreshList; fetchCalendar, initRecycler and onHiddenChanged all lead into it, and
  * pageData is the state they share. A today button is shown while CacheManager reports no cache,
- * and it is updated on AlmanacDateEvent posts and on its own click.
+ * and it is updated on AlmanacDateEvent posts and on its own click. The page is kept for the day it
+ * was fetched on; a missing page, or one from an earlier day, is requested again when the view is
+ * built, when the tab is shown and on later resumes.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlmanacTabFragment extends BaseMvpFragment<MemoryStore> {
@@ -59,9 +62,24 @@
     public boolean firstResume = true;
     public boolean inline = false;
     /**
-     * Kept so onDestroyView can dispose the request; each fetchCalendar call overwrites it.
+     * Kept so onDestroyView can dispose the request. fetchCalendar sets it only when no request
+     * is already running, so it always refers to the latest request.
      */
     public Disposable calendarRequest;
+    /**
+     * Day key (year * 1000 + day of year) of the day pageData arrived on, or -1 when pageData is
+     * missing or came back empty. A key other than today's marks the page as stale.
+     */
+    public int pageDataDay = -1;
+    /**
+     * True while a page request is running, so further callers of fetchCalendar wait for its
+     * result instead of starting another.
+     */
+    public boolean fetching = false;
+    /**
+     * Extra attempts made on a failed request before the error is handled.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
 
     /**
      * Stores the inline flag in the arguments for onCreate to read back. A fragment built any
@@ -132,12 +150,14 @@
         recyclerAlmanac.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new AlmanacTabAdapter(inline);
         recyclerAlmanac.setAdapter(this.adapter);
-        // A pageData kept from an earlier view is reused when the view is rebuilt, so no second
-        // request is made. Otherwise the rows appear only after the fetch completes or fails.
-        if (pageData == null) {
+        // A pageData kept from an earlier view is shown at once when the view is rebuilt. A new
+        // request is made only when there is no page yet or the page is from an earlier day;
+        // without a page the rows appear only after the fetch completes or fails.
+        if (pageData != null) {
+            refreshList();
+        }
+        if (isPageDataStale()) {
             fetchCalendar();
-        } else {
-            refreshList();
         }
 
     }
@@ -148,22 +168,56 @@
     }
 
     public final void fetchCalendar() {
-        calendarRequest = ApiClient.getInstance().getApiService().getAlmanacPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<PageData>>() {
+        // Only one request runs at a time; a caller arriving while one is in flight relies on
+        // that request's result.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        calendarRequest = ApiClient.getInstance().getApiService().getAlmanacPage().retry(MAX_FETCH_RETRIES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<PageData>>() {
             @Override
             public void accept(BaseResponse<PageData> response) throws Throwable {
+                fetching = false;
                 // A null response leaves the list unchanged. A non-null one replaces pageData even
-                // when its data is null.
+                // when its data is null. Only a page that actually arrived is stamped with
+                // today's key, so a missing page stays stale and is requested again later.
                 if (response != null) {
                     pageData = response.data;
+                    pageDataDay = pageData != null ? currentDayKey() : -1;
                     refreshList();
                 }
 
             }
         }, (error) -> {
-            // Errors are logged, and the rows are rebuilt from the page data held so far.
+            fetching = false;
+            // Once the retries are used up, errors are logged, and the rows are rebuilt from the
+            // page data held so far. Its day stamp is left alone, so the next show of the tab or
+            // the next resume tries again.
             LogUtil.INSTANCE.debugWithTag("FetchCalendar", "Error:" + error.getMessage());
             refreshList();
         });
+    }
+
+    /**
+     * A page is stale when there is none, or when it was fetched on a day other than today.
+     */
+    public final boolean isPageDataStale() {
+        return pageData == null || pageDataDay != currentDayKey();
+    }
+
+    /**
+     * Requests the page again when it is stale. Nothing happens before initRecycler has created
+     * the adapter, because initRecycler makes its own request.
+     */
+    public final void refreshIfStale() {
+        if (adapter != null && isPageDataStale()) {
+            fetchCalendar();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void refreshList() {
@@ -255,24 +309,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is reset whenever the view is torn down. A request still running is dropped;
-        // the next view, still without pageData, requests again.
+        // The cache is reset whenever the view is torn down. A request still running is dropped
+        // and no longer counts as running; the next view requests again when its page is missing
+        // or from an earlier day.
         CacheManager.getInstance().resetCache();
         EventHub.getInstance().unregister(this);
         if (calendarRequest != null) {
             calendarRequest.dispose();
         }
+        fetching = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is shown again, the status bar, title ad and rows are redone and the list
-        // returns to its first row. Hiding the tab does nothing here.
+        // When the tab is shown again, the status bar, title ad and rows are redone, a missing or
+        // outdated page is requested again, and the list returns to its first row. Hiding the tab
+        // does nothing here.
         if (!hidden) {
             initStatusBar();
             updateAd();
             refreshList();
+            refreshIfStale();
             if (recyclerAlmanac != null) {
                 recyclerAlmanac.scrollToPosition(0);
             }
@@ -284,12 +342,14 @@
     public void onResume() {
         super.onResume();
         updateAd();
-        // Later resumes only redraw the existing rows through the adapter. The row list itself is
-        // rebuilt only in refreshList.
+        // Later resumes redraw the existing rows through the adapter and request the page again
+        // when it is missing or from an earlier day. The row list itself is rebuilt only in
+        // refreshList, which runs when that request finishes.
         if (!firstResume) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshIfStale();
         } else {
             firstResume = false;
         }
